The serialization tests only check what comes back from a resolving stream, never what the stream was asked for. Nothing shows that every non-null managed object is looked up under both its type and its value, or that null managed objects never reach the resolver. Two equal values with different types are never tested against each other, even though the resolver's keys exist to keep them apart. A FilterSpec is only read through a plain stream, and that case never checks that a MissingObject's fault survives. These cases should be covered so a regression in how references are resolved shows up.

Today the test class round-trips the property-collector data objects through Java serialization in two ways. `resolved` writes an object and reads it back through `ResolvingStream`, an `ObjectInputStream` that also implements `MoRefResolver`. `plain` reads it back through an ordinary `ObjectInputStream`. `ResolvingStream.resolve` looks up `known` under the key `moRef.getType() + ":" + moRef.getValue()`, and the comment beside it says why: references with equal values but different types must stay apart. No test exercises that. Every entry in `known` has a distinct value, "vm-1" or "session-1", so a resolver keyed by value alone would pass every existing assertion.

A second gap is that the resolver is a black box to the tests. `managedObjectsComeBackThroughTheResolver` proves that `assertSame(vm, ...)` holds, which means `vm` was found somehow. It says nothing about which lookups happened. The null case, `updates(null, null)`, does pass through the resolver. It only shows indirectly that `resolve` is never called with a null reference, because `moRef.getType()` would throw a NullPointerException there. I want that to be an explicit, readable assertion, not something inferred from the absence of a crash.

My approach is to let the stream record what it was asked for. `ResolvingStream` gets a list `asked`, and `resolve` builds the key once, appends it to `asked` and then looks it up. The lookup stays exactly what it was, so every existing `assertSame` keeps its meaning. The `resolved` helper currently returns the result of `readObject()` straight away. It will keep the stream in a local variable, read the object, copy `in.asked` into a test-instance list `lookups`, and then return the same object. JUnit Jupiter creates a new test instance per method by default, so `lookups` starts empty in each test, just as `known` is rebuilt for each test. That matters because the last test replaces an entry in `known`.

I considered keeping the shared list only on the test class and passing it into the `ResolvingStream` constructor. That would mean changing the constructor signature, and other code may construct this nested class. Keeping the list on the stream and collecting it in the helper leaves the constructor untouched.

With recording in place, the first new test reads `updates(vm, filter)` through the resolver. It compares the set of keys asked for with "VirtualMachine:vm-1" and "PropertyFilter:session-1". I compare sets, not the raw list, because `vm` appears twice in that update, once in the ObjectUpdate and once in the MissingObject. Whether the implementation resolves it once or twice, and in what order, is an implementation detail I don't want to pin. After `lookups.clear()`, the test reads `updates(null, null)`, an empty `ObjectSpecImpl` and an empty `ObjectContentImpl`, and asserts that `lookups` is empty. Under the present lines there is no way to state either fact. Under the new lines, for `updates(vm, filter)`, `lookups` holds those two keys, possibly with "VirtualMachine:vm-1" repeated. For the null inputs it holds nothing.

The second new test targets the key design directly. It builds `twin`, a `Mo` whose reference is type "VirtualMachine" with value "session-1", the same value as the filter's. It registers `twin` under "VirtualMachine:session-1" and reads `updates(twin, filter)` through the resolver. The filter must still come back as `filter`, and both the ObjectUpdate's and the MissingObject's obj must come back as `twin`. A value-only resolver would return the same instance for both. This test is the one that catches that. Since `Mo` implements `PropertyCollector.Filter`, `twin` is a valid ManagedObject for the obj fields and raises no ClassCastException of the kind `filterReferenceToAnotherManagedObjectFails` expects.

The third new test closes the asymmetry around `FilterSpecImpl`. The plain test already builds a spec with two `ObjectSpecImpl`s on `vm`, with skip true and false, and checks that the second one's obj is null and its skip false. I read the same shape through the resolver. Both `getObjectSet()[0].getObj()` and `getObjectSet()[1].getObj()` must be the very `vm`, and skip must stay true and false respectively. That confirms that resolving the obj field does not disturb the neighbouring skip field.

I also sharpen the plain-stream test. The file's header says that, through a plain stream, managed objects are null while the other fields survive. The test checks the enum kind and the skip flag, but it does not check the MissingObject's fault. That fault sits right beside the nulled obj in the same object. I add an assertion that `((InvalidProperty) update.getMissingSet()[0].getFault()).getName()` is still "name", mirroring the existing check in the resolver test. This only adds a check. Nothing existing is loosened or dropped.

The new assertions need `assertTrue` and `java.util` types `ArrayList`, `HashSet`, `List` and `Set`, so those imports join the existing ones in alphabetical order. The header comment still describes the file correctly, so it stays as it is.

One edge case is the last test, which swaps the filter's entry for a non-Filter object and expects a ClassCastException. In that case `readObject` throws before the helper copies `in.asked`. `lookups` is simply not filled, and that test does not look at it, so nothing changes there. Another case: the twin test and the filter-reference test both mutate `known`, but per-method instances keep them isolated. The recording itself adds no behaviour to `resolve`. It computes the same key string and returns the same map value, so outcomes for all existing tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vim.binding.impl.vmodl.query.PropertyCollector_Impl.*;
 import com.vmware.vim.binding.vmodl.ManagedObject;
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PropertyCollectorImplSerializationTest {
@@ -37,6 +42,8 @@
 
    static class ResolvingStream extends ObjectInputStream implements MoRefResolver {
       final Map<String, ManagedObject> known;
+      /** Every key this stream looked up, in the order it was asked. */
+      final List<String> asked = new ArrayList<>();
 
       ResolvingStream(InputStream in, Map<String, ManagedObject> known) throws IOException {
          super(in);
@@ -46,10 +53,17 @@
       public ManagedObject resolve(ManagedObjectReference moRef) {
          // Keys combine type and value, unlike the example's resolver, so references with equal
          // values but different types stay apart.
-         return known.get(moRef.getType() + ":" + moRef.getValue());
+         String key = moRef.getType() + ":" + moRef.getValue();
+         asked.add(key);
+         return known.get(key);
       }
    }
 
+   /**
+    * Keys looked up by every resolving stream read in the current test; each test gets a new
+    * instance, so it starts empty.
+    */
+   final List<String> lookups = new ArrayList<>();
    final Mo vm = new Mo(new ManagedObjectReference("VirtualMachine", "vm-1"));
    final Mo filter = new Mo(new ManagedObjectReference("PropertyFilter", "session-1"));
    /**
@@ -68,7 +82,10 @@
 
    @SuppressWarnings("unchecked")
    <T> T resolved(T o) throws Exception {
-      return (T) new ResolvingStream(new ByteArrayInputStream(write(o)), known).readObject();
+      ResolvingStream in = new ResolvingStream(new ByteArrayInputStream(write(o)), known);
+      T result = (T) in.readObject();
+      lookups.addAll(in.asked);
+      return result;
    }
 
    @SuppressWarnings("unchecked")
@@ -120,6 +137,8 @@
       assertNull(update.getObjectSet()[0].getObj());
       assertEquals(PropertyCollector.ObjectUpdate.Kind.enter, update.getObjectSet()[0].getKind());
       assertNull(update.getMissingSet()[0].getObj());
+      assertEquals("name",
+         ((InvalidProperty) update.getMissingSet()[0].getFault()).getName());
       FilterSpecImpl spec = plain(new FilterSpecImpl(null, new PropertyCollector.ObjectSpec[] {
          new ObjectSpecImpl(vm, true, null), new ObjectSpecImpl(vm, false, null)}, null));
       // The second ObjectSpec still reads its skip value of false while its obj is null.
@@ -141,4 +160,39 @@
       // the FilterUpdate's Filter.
       assertThrows(ClassCastException.class, () -> resolved(updates(vm, filter)));
    }
+
+   @Test
+   void resolverIsAskedByTypeAndValueOnlyForNonNullReferences() throws Exception {
+      // Every non-null managed object is looked up under its own type and value.
+      resolved(updates(vm, filter));
+      assertEquals(Set.of("VirtualMachine:vm-1", "PropertyFilter:session-1"),
+         new HashSet<>(lookups));
+
+      // Null managed objects never reach the resolver.
+      lookups.clear();
+      resolved(updates(null, null));
+      resolved(new ObjectSpecImpl());
+      resolved(new ObjectContentImpl());
+      assertTrue(lookups.isEmpty());
+   }
+
+   @Test
+   void referencesWithEqualValuesButDifferentTypesStayApart() throws Exception {
+      Mo twin = new Mo(new ManagedObjectReference("VirtualMachine", "session-1"));
+      known.put("VirtualMachine:session-1", twin);
+      PropertyCollector.FilterUpdate update = resolved(updates(twin, filter)).getFilterSet()[0];
+      assertSame(filter, update.getFilter());
+      assertSame(twin, update.getObjectSet()[0].getObj());
+      assertSame(twin, update.getMissingSet()[0].getObj());
+   }
+
+   @Test
+   void filterSpecObjectsComeBackThroughTheResolver() throws Exception {
+      FilterSpecImpl spec = resolved(new FilterSpecImpl(null, new PropertyCollector.ObjectSpec[] {
+         new ObjectSpecImpl(vm, true, null), new ObjectSpecImpl(vm, false, null)}, null));
+      assertSame(vm, spec.getObjectSet()[0].getObj());
+      assertEquals(true, spec.getObjectSet()[0].getSkip());
+      assertSame(vm, spec.getObjectSet()[1].getObj());
+      assertEquals(false, spec.getObjectSet()[1].getSkip());
+   }
 }
